After a successful token revocation, OAuthManager tells nobody that the token is gone. The revoked token stays in storage until the caller clears it, and a caller that forgets, or clears too late, keeps working with a token the server has already rejected. Callers should be able to ask, as part of the revocation call, for the stored token to be reported as cleared once the server accepts the revocation. A failed revocation must not clear anything, nor may a newer token be lost. Existing calls that do not ask for this must behave as they do today.

At present revokeToken takes one argument, the token, which defaults to the stored one. It sends the access token to the service and returns the response. Its own comment states that no callback runs even on success and that clearing the stored token is left to the caller. So revocation changes the server's state, while onTokenChanged, the channel through which this class announces token changes, stays silent.

The caller can do the clearing, but it is in a poor position to do it safely. It acts after withContext has returned, when it is no longer on the dispatcher that serialises token requests, so another request may store a new token between the revocation and the cleanup. The caller's coroutine may also be cancelled on the way back from withContext, and then the cleanup never runs although the server has revoked the token. Inside the request block there is no suspension point between execute and the callback, so that is the better place for it.

I add a second parameter, clearStored, with false as its default. When it is true and the response is successful, revokeToken invokes onTokenChanged with null. The callback already accepts a nullable Token, so no new callback type is needed. I considered clearing on every successful revocation, but the current contract leaves that to the caller, and an existing caller could then see a notification it does not expect. I also considered a separate logout method, but it would repeat the same request and differ from this one only in its last step.

The token passed in is not necessarily the stored one. A caller can hand over any Token, and even the default is read before the call gets its turn on the dispatcher. I therefore read storage again after the response and report null only if the stored access token equals the one just revoked. Because this check runs on the same one-slot dispatcher as the other token requests, a fetch started through this class should not slip in between the check and the callback.

Suppose the stored access token is "A" and the server answers 200. Today revokeToken() returns that response, onTokenChanged is not called and "A" remains stored. With the new lines, revokeToken() gives the same result, while revokeToken(clearStored = true) also calls onTokenChanged with null before returning the response. Now suppose a refresh ahead in the queue replaces "A" with "B" after the default argument has been read. The request still revokes "A", but the comparison of "B" with "A" fails, so no null is reported and the new token survives.

A 401 answer to the same call makes isSuccessful false, so the callback is skipped and the caller gets the response to judge for itself. If execute throws, the clearing code is never reached. A token without an access token still returns null before the dispatcher is used, whatever clearStored says, because nothing has been revoked in that case.

The local value in revokeToken currently shadows the token parameter. Since the method now compares two access tokens, I rename that local to accessToken so the comparison reads plainly. The parameter keeps its name and position, so both positional and named calls still compile. The comments need care too: the one saying that no callback runs becomes false once the option exists, and the class documentation should say what null means to the receiver. What the receiver does with null is decided where the manager is constructed. It probably clears storage, but that has to be checked before a caller relies on the option.

Tests should use a recording onTokenChanged and a controllable service. They should pin down that a successful revocation without the option makes no callback, and that with the option it makes exactly one, carrying null. They should also cover an unsuccessful response, a stored token that differs from the revoked one, and a missing access token, each with clearStored set to true and no callback expected. The case of the differing token matters most, because a callback made without the comparison would pass all the others.

@@ -3,8 +3,9 @@
  * three token getters first checks the stored token through the extension helpers. A getter goes
  * to the network only when that token is missing, unusable or force is set; otherwise it wraps the
  * stored token in a successful ResponseApi. Every request runs through callNetworkSync on a
- * one-slot dispatcher, and successful fetches are passed to onTokenChanged. updateServicesConfig
- * swaps the site and client values and rebuilds the services for later calls.
+ * one-slot dispatcher, and successful fetches are passed to onTokenChanged. On request, revokeToken
+ * also reports null there once the stored token has been revoked. updateServicesConfig swaps the
+ * site and client values and rebuilds the services for later calls.
  */
 package com.gartetra.asw.consumer2.network.network
 
@@ -33,6 +34,10 @@
 /**
  * The site and client values are vars so updateServicesConfig can replace them, and every request
  * reads them at call time.
+ *
+ * onTokenChanged receives the body of each successful token fetch. It also receives null when
+ * revokeToken is called with clearStored and the revoked token is still the stored one, so the
+ * receiver should treat null as "no token" and drop what it has saved.
  */
 class OAuthManager(
     baseUrl: String,
@@ -170,13 +175,20 @@
     }
 
     /**
-     * The default argument is read from storage at each call. A missing access token returns null
+     * The default token is read from storage at each call. A missing access token returns null
      * without using the dispatcher or the network, whereas the getters always return a
      * ResponseApi.
-     */
-    suspend fun revokeToken(token: Token? = getStoredToken()): ResponseApi<Unit, Response<Unit>>? {
-        val token = token?.accessToken
-        return if (token == null) {
+     *
+     * With clearStored, a successful revocation also passes null to onTokenChanged, provided the
+     * revoked token is still the stored one. Without it, clearing the stored token is left to the
+     * caller.
+     */
+    suspend fun revokeToken(
+        token: Token? = getStoredToken(),
+        clearStored: Boolean = false,
+    ): ResponseApi<Unit, Response<Unit>>? {
+        val accessToken = token?.accessToken
+        return if (accessToken == null) {
             null
         } else {
             withContext(dispatcher) {
@@ -185,11 +197,17 @@
                         baseSiteId = baseSiteId,
                         clientId = clientId,
                         client_secret = clientSecret,
-                        token = token
+                        token = accessToken
                     )
-                    // No callback runs here even on success, so clearing the stored token is left
-                    // to the caller.
                     val response = call.execute()
+                    if (clearStored && response.isSuccessful) {
+                        // Storage is read again because the caller may have passed another token,
+                        // or a refresh may have replaced the token while this call was waiting
+                        // for the dispatcher. A newer token must not be cleared.
+                        if (getStoredToken()?.accessToken == accessToken) {
+                            onTokenChanged?.invoke(null)
+                        }
+                    }
                     response
                 }
             }
